Whatever the user has typed into the span inertia rows is lost whenever the fragment's view is rebuilt, for example after a screen rotation. Each row's field and unit spinner deliberately opt out of automatic state saving, and nothing restores them otherwise. The rows come back empty with the default unit and the "same for all spans" box is out of step with the rows. The stored inertias also start again at zero, so saving then fails with the "Invalid Entry" message. Each row's text and unit, and the checkbox, should survive a rebuild, and the values should be ready to save again.

Today every row of this fragment comes from the same `span_length_entry` layout, so every row's `EditText` and `Spinner` share ids. The code calls `setSaveEnabled(false)` on both, because automatic restoring would give every row the last row's text and unit. The comment next to those calls says plainly that the rows are not restored. The fragment also has no `onSaveInstanceState` of its own, and `onCreate` always builds `spanInertias` as a fresh zeroed array from `NUMBER_OF_SPANS`. When the host recreates the fragment after a configuration change, the user gets empty rows, each spinner set back to `unitSpinnerPref`, and an all-zero array.

Take three spans where the user types "2,5" into row 0 with the unit at position 1 and "4" into row 2 with position 2, then rotates. Under the present code the new instance runs `onCreate`, and `spanInertias` is {0, 0, 0}. `onCreateView` rebuilds three blank rows, and every spinner is set to `unitSpinnerPref`. Pressing save stops at slot 0 with "Span Inertia cannot be 0 or less than 0". What I want is for row 0 to show "2,5" with unit 1 and row 2 to show "4" with unit 2. The three slots should hold the same converted values as before the rotation, so save goes straight through.

The checkbox is a separate case. It has its own id and saves its checked state the usual way, so the framework probably ticks it again after `onCreateView`. That change fires `checkBoxListener`, which copies row 0's now empty text into every other row. I would rather restore it myself with automatic saving turned off, so its state and the rows cannot disagree.

The arrays of doubles alone are not enough to rebuild the screen. The text shows what the user typed, including an unfinished entry that does not parse, and the unit is a spinner position, not a number in "m4". So I keep, for each span, the last text seen and the last selected unit position in two new arrays sized like `spanInertias`. A boolean mirrors the checkbox. `onCreate` fills the arrays with empty strings and `unitSpinnerPref` by default, then overwrites them from `savedInstanceState` when it holds arrays of the right length. `onSaveInstanceState` writes the three values back out with `putStringArray`, `putIntArray` and `putBoolean`.

I considered reading the current text and selection straight from the row views inside `onSaveInstanceState` instead of keeping arrays. That only works while the view exists. When the fragment sits on the back stack its view is gone, but its state can still be saved. Fields updated by the watchers are always current and cost one assignment per event, so they are the better source.

The writes go where the values already arrive. Both watchers' `onTextChanged` store `s.toString()` into `editTextChar` before parsing, and I record that same string into the span's text slot right there. An unparseable entry is therefore kept as typed, and the catch branch still sets the inertia to 0. Both spinner listeners get the new `pos` in `onItemSelected`, and I record it into the unit slot. The copy-to-all path needs nothing extra. It calls `setText` on the other rows, and their own watchers record the copied text. `checkBoxListener` sets the boolean next to `allTheSame`, which also covers the catch branch that calls it directly.

I do not save `spanInertias` itself. I rebuild it by putting the text back through the existing watchers. In the row loop, each spinner now gets `setSelection(spanUnitPositions[i])` in place of `unitSpinnerPref`. After the watcher is attached, the row's saved text is set when it is not empty. `onTextChanged` then reads `unitSpinner.getSelectedItem()`, which already reflects the new selection, just as the present code relies on for the preferred unit. So the slot is converted with the restored unit, exactly as if the user had typed it. Every inertia therefore has one source of truth, the conversion in the watcher, and a saved double can never drift from its text and unit.

The order matters for row 0 when the box comes back checked. I tick the checkbox before the loop, while it has no listener, so nothing is copied at that moment. The `span1LengthWatcher` constructor now starts `allTheSame` from `isChecked()` rather than from false. When row 0's saved text is then set, its watcher sees `allTheSame` true, but row 0 is only added to the layout at the end of that iteration. `getChildCount()` is 0, the `> 1` check fails and nothing is copied. The rows after it then get their own saved text. If the user had edited row 1 by hand after ticking the box, that edit survives. Restoring the box through its listener would overwrite it with row 0's text.

Once the real text is back, the spinner's first selection event no longer has to convert 0. The listener is attached after `setSelection`, and the first `onItemSelected` probably arrives on the layout pass after `onCreateView`. By then the restored text has already set `editTextChar`, so that event reconverts the real value and records the same position again. The comment claiming the early event always converts 0 becomes false, so I rewrite it. I also replace the "rows are not restored" comment, keeping the reason `setSaveEnabled(false)` stays on the row views. I update the header comment, the `unitSpinnerPref` description and the `allTheSame` description to match.

Edge cases. A saved unit position outside the spinner's range falls back to `unitSpinnerPref`, so `setSelection` never gets a bad index, and a null text entry becomes empty. If the saved arrays are missing or their length differs from `numberOfSpans`, I ignore them and start fresh rather than mis-assigning rows. That should not normally happen, because the recreated instance gets the same arguments. Empty saved text is not set at all, which avoids a pointless conversion and leaves the slot at 0, as it is today. After setting text I move the cursor to its end, since row 0 already holds focus from `requestFocus()`.

When the view is rebuilt from the back stack without a bundle, the fields still hold the last values, because `onCreate` is not rerun. The rows therefore come back the same way. Callers are unaffected. `MainActivity` and `TabletMenu` still create the fragment with the no-argument constructor, set `NUMBER_OF_SPANS`, and receive the same `double[]` through `saveSpanInertias`. The new bundle keys live only in the fragment's own saved state. Nothing is written to `unitPreferences`, so the "INERTIA" preference keeps its meaning as the starting unit for rows that have no saved unit.

A first-time open behaves exactly as now. With no bundle, every text slot is empty, every unit slot is `unitSpinnerPref` and the box is unchecked, so the loop selects the preferred unit, sets no text, and `allTheSame` starts false. With one span and the box checked, restoring row 0 copies nothing, as before.

A test should recreate the fragment with texts {"2,5", "", "4"} and units {1, 0, 2}. It should then check that each row shows its own text and unit, that slots 0 and 2 equal the converter output for those units, and that slot 1 is 0 so save is still refused. A second case should restore with the box checked and a hand-edited row 1, and show that row 1 keeps its text and that a later edit of row 0 is copied again. A third case should pass saved arrays of the wrong length and expect blank rows with the preferred unit.

@@ -5,7 +5,9 @@
  * row's TextWatcher and unit spinner listener write into the array slot at that row's index. The
  * first row's watcher also owns the "same for all spans" checkbox and copies its text to the other
  * rows. Saving checks that every slot is positive, passes the array on through
- * FragmentCommunication, and swaps in an empty fragment.
+ * FragmentCommunication, and swaps in an empty fragment. The text and selected unit of every row
+ * and the checkbox state are kept by the fragment and written to its saved state, so the rows,
+ * and through their watchers the array, come back as they were whenever the view is rebuilt.
  */
 package com.galravio.easybeamfree.continuous_beam_fragments;
 
@@ -45,8 +47,8 @@
 public class SpanInertiasFragment extends Fragment {
     
     /**
-     * Index of the inertia unit saved under "INERTIA", selected in every row's spinner when the
-     * row is built; it is 0 when nothing was ever saved.
+     * Index of the inertia unit saved under "INERTIA", the unit a row starts with when no unit
+     * was kept for it from an earlier view; it is 0 when nothing was ever saved.
      */
     private int unitSpinnerPref;
     /**
@@ -86,6 +88,24 @@
      * must not be null.
      */
     private static final String NUMBER_OF_SPANS = "NUMBER_OF_SPANS";
+
+    /**
+     * Last text seen in each row, indexed like spanInertias; kept as typed, even when it does not
+     * parse, so that a rebuilt row shows exactly what the user left in it.
+     */
+    private String spanInertiaTexts[];
+    /**
+     * Spinner position last selected in each row, indexed like spanInertias.
+     */
+    private int spanUnitPositions[];
+    /**
+     * Mirror of the "same for all spans" checkbox, kept so it can be restored with the rows.
+     */
+    private boolean sameInertiaForAllSpans;
+
+    private static final String SPAN_INERTIA_TEXTS = "SPAN_INERTIA_TEXTS";
+    private static final String SPAN_INERTIA_UNITS = "SPAN_INERTIA_UNITS";
+    private static final String SAME_SPAN_INERTIAS = "SAME_SPAN_INERTIAS";
 
     //ensures that the activity implements fragment communication
     @Override
@@ -118,6 +138,35 @@
         // Falls back to the first unit, index 0, when no inertia unit was ever stored.
         unitSpinnerPref = unitPreferences.getInt("INERTIA", 0);
         spinnerItems = UnitArrayListFiller.fillInertia();
+
+        // Every row starts blank with the preferred unit unless an earlier view left something.
+        spanInertiaTexts = new String[numberOfSpans];
+        spanUnitPositions = new int[numberOfSpans];
+        for(int i = 0; i < numberOfSpans; i++){
+            spanInertiaTexts[i] = "";
+            spanUnitPositions[i] = unitSpinnerPref;
+        }
+        sameInertiaForAllSpans = false;
+
+        if(savedInstanceState != null){
+            String savedTexts[] = savedInstanceState.getStringArray(SPAN_INERTIA_TEXTS);
+            int savedUnits[] = savedInstanceState.getIntArray(SPAN_INERTIA_UNITS);
+
+            // Saved rows are used only when they match the span count, so row i always gets
+            // back its own entry.
+            if(savedTexts != null && savedUnits != null
+                    && savedTexts.length == numberOfSpans
+                    && savedUnits.length == numberOfSpans){
+                for(int i = 0; i < numberOfSpans; i++){
+                    if(savedTexts[i] != null)
+                        spanInertiaTexts[i] = savedTexts[i];
+                    // A position outside the unit list keeps the preferred unit.
+                    if(savedUnits[i] >= 0 && savedUnits[i] < spinnerItems.size())
+                        spanUnitPositions[i] = savedUnits[i];
+                }
+            }
+            sameInertiaForAllSpans = savedInstanceState.getBoolean(SAME_SPAN_INERTIAS, false);
+        }
     }
 
     /*the view is inflated creating the number of edit texts regarding the user's input which
@@ -145,6 +194,11 @@
                 findViewById(R.id.spanInertiasScrollView);
 
         saveSpanInertiasButton.setOnClickListener(buttonListener);
+
+        // The checkbox is restored here, before row 0 binds its listener, so restoring it copies
+        // nothing; row 0's watcher takes its flag from the box when it is built.
+        sameSpanInertiasCheckBox.setSaveEnabled(false);
+        sameSpanInertiasCheckBox.setChecked(sameInertiaForAllSpans);
 
         // Read before the loop so that each increment adds the layout's original height, not the
         // already grown one.
@@ -181,16 +235,17 @@
             unitsSpinner = (Spinner)tempView.
                     findViewById(R.id.unitsSpinner);
             // Every row has the same ids, so restored state would give each row the last row's
-            // text and unit. The rows are not restored.
+            // text and unit. The fragment restores each row itself from spanInertiaTexts and
+            // spanUnitPositions instead.
             spanLengthEditText.setSaveEnabled(false);
             unitsSpinner.setSaveEnabled(false);
 
             //set the adapter
             unitsSpinner.setAdapter(spinnerAdapter);
-            // The unit listener is attached afterwards by the row's watcher; any selection event
-            // it gets before the user types converts a value of 0, since no text has been seen
-            // yet.
-            unitsSpinner.setSelection(unitSpinnerPref);
+            // The unit listener is attached afterwards by the row's watcher; the first selection
+            // event it gets reconverts the row's restored text, set below, or a value of 0 when
+            // the row has no text yet.
+            unitsSpinner.setSelection(spanUnitPositions[i]);
 
             // Only row 0 gets the watcher that also binds the checkbox, so the copy-to-all
             // behaviour exists only when there is at least one span.
@@ -206,6 +261,14 @@
                 spanLengthEditText.addTextChangedListener(
                         new spanLengthWatcher(i, unitsSpinner));
             }
+            // Set after the watcher is attached so that the row's slot in spanInertias is
+            // recomputed with the unit selected above. Row 0 is not yet in the layout here, so
+            // even with the checkbox restored as checked its watcher copies nothing, and every
+            // row gets back exactly its own text.
+            if(spanInertiaTexts[i].length() > 0){
+                spanLengthEditText.setText(spanInertiaTexts[i]);
+                spanLengthEditText.setSelection(spanLengthEditText.getText().length());
+            }
             // Grows the scroll view by one original height for each of the first four rows, so it
             // tops out at five times that height; e.g. an original 100 with 2 spans becomes 300,
             // and with 6 spans 500.
@@ -223,6 +286,18 @@
         mCallback.allowTwoScrollViews(spanInertiasScrollView);
 
         return view;
+    }
+
+    /*the text and unit of every row and the checkbox state are saved so that a rebuilt view
+     * shows the same entries and recomputes the same span inertias
+     * */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArray(SPAN_INERTIA_TEXTS, spanInertiaTexts);
+        outState.putIntArray(SPAN_INERTIA_UNITS, spanUnitPositions);
+        outState.putBoolean(SAME_SPAN_INERTIAS, sameInertiaForAllSpans);
     }
     //when the button is clicked then the span inertias are passed to the activity
     private View.OnClickListener buttonListener = new View.OnClickListener() {
@@ -290,6 +365,8 @@
                 // Stored before parsing, so even text that fails to parse is what a later unit
                 // change retries.
                 editTextChar = s.toString();
+                // Kept as typed so that a rebuilt row shows the same text.
+                spanInertiaTexts[spanIndex] = editTextChar;
                 
                 // Reads the unit currently shown on this row's own spinner, so each row converts
                 // with its own unit.
@@ -316,6 +393,8 @@
                 // Takes the label at the new position from the adapter, since this runs while the
                 // selection is changing.
                 inputId = (CharSequence) parent.getItemAtPosition(pos);
+                // Kept so that a rebuilt row selects the same unit.
+                spanUnitPositions[spanIndex] = pos;
 
                 double editTextDouble = 0;
 
@@ -353,8 +432,9 @@
         private String editTextChar;
         private Spinner unitSpinner;
         /**
-         * Mirror of the checkbox, changed only through checkBoxListener; while true, each edit of
-         * row 0 is copied to the other rows.
+         * Mirror of the checkbox, taken from the box when the watcher is built and changed
+         * afterwards only through checkBoxListener; while true, each edit of row 0 is copied to
+         * the other rows.
          */
         private boolean allTheSame;
 
@@ -365,6 +445,8 @@
             spanIndex = spanOrder;
 
             // The checkbox is bound here, so it has no listener until row 0 has been built.
+            // A box restored as checked before that is picked up here without copying anything.
+            allTheSame = sameSpanInertiasCheckBox.isChecked();
             sameSpanInertiasCheckBox.setOnCheckedChangeListener(checkBoxListener);
             unitSpinner = unitsSpinner;
             unitSpinner.setOnItemSelectedListener(spinnerListener);
@@ -379,6 +461,8 @@
             try {
 
                 editTextChar = s.toString();
+                // Kept as typed so that a rebuilt row shows the same text.
+                spanInertiaTexts[spanIndex] = editTextChar;
 
                 inputId = (CharSequence) unitSpinner.getSelectedItem();
                 converter = new Converter(inputId.toString(), CommaFormat.parseDoubleCommaOrDot(s.toString()),
@@ -431,6 +515,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 allTheSame = isChecked;
+                // Kept so that a rebuilt view restores the box.
+                sameInertiaForAllSpans = isChecked;
 
                 EditText editText;
                 if(allTheSame && spanInertiasLinearLayout.getChildCount() > 1){
@@ -462,6 +548,8 @@
                                        int pos, long id) {
 
                 inputId = (CharSequence) parent.getItemAtPosition(pos);
+                // Kept so that a rebuilt row selects the same unit.
+                spanUnitPositions[spanIndex] = pos;
 
                 double editTextDouble = 0;
 
